Each of the record screen's three requests can be issued more than once, for example when the user switches songs or retries, but every response that comes back is handed to the view. If an earlier request answers after a later one, the view ends up showing the older song, BPM/key or video URL, or shows a failure for a request nobody cares about any more. Only the newest request of each kind should reach the view. The screen also needs a way to silence every request still in flight, without affecting later ones.

Today each public method of the presenter configures its use case, subscribes, and adds the subscription to compositeDisposable. The success lambda calls the matching success method on getView() and the error lambda calls the matching failure method. Nothing ties a callback to the call that started it, so every subscription that completes reports to the view, in whatever order the responses arrive.

That order is not the order of the calls. Suppose getSong(context, 12) runs and then getSong(context, 34) runs shortly after. Two subscriptions are live. If the response for song 34 comes first and the one for 12 comes second, getSongSuccess is called twice and the last call carries song 12, which is the one the screen has moved away from. The same race applies to getYoutubeMp4Url with two video ids and to getBpmAndKeySong. A late failure is just as bad, because getSongFailed or getBpmAndKeyFailed can fire after a good answer for the current song has already been shown. The activity calls these methods with whatever the player currently holds, so repeated calls are a normal part of how the screen is used.

My fix gives each request kind its own int counter field. Every call increments its counter and captures the new value in a final local. Both lambdas compare that captured value with the field and only touch the view if they still match. A later call moves the counter on, so any earlier subscription sees a mismatch and drops its result, whether it succeeds or fails. With the example above, the first getSong captures 1, the second captures 2 and leaves songRequestSeq at 2, and the late response for song 12 compares 1 with 2 and is ignored. A single call behaves exactly as it does now: it captures 1, the field is still 1 when the answer arrives, and the view is called as before.

I also add a public method that increments all three counters. After it runs, nothing that is already in flight reaches the view, while requests started afterwards capture fresh values and report normally. The screen can call it when it leaves the record flow or resets the player. That is something only this presenter can do, because the base presenter's teardown affects every subscription, not just these three kinds.

The code suggests another route: keep the Disposable of each request and dispose it when a new request of the same kind starts. That would stop the work upstream as well. But it needs the Disposable type imported from whichever RxJava package the base Presenter uses, and I would rather not commit to that from this class. It would also mean removing entries from compositeDisposable, whose handling belongs to the base class. Counters need no new import and leave the subscription bookkeeping exactly as it is. The cost is that a superseded network call still runs to completion and its subscription stays in compositeDisposable until the presenter clears it. Only its callback is dropped, and the comments will say so.

Threading matters because the counters are plain ints. The activity calls the presenter from its own code, so calls happen on the main thread. onThread probably delivers results on the main thread too, which is why the lambdas already call the view directly. Under that assumption, reads and writes of the counters never race. An int wrapping after about two billion calls is not a practical concern, and the comparison is equality, so it stays correct even across a wrap.

The use cases themselves do not change. Each still receives its parameters before onThread, as the file header requires, and the request bodies and their encryption stay identical. Callers keep the same signatures, so the three calls from the activity compile unchanged. The header comment and each method's doc comment have to describe the new rule that only the latest call of a kind reports to the view. I also keep the existing lambda parameter name respone rather than tidying it, so the change stays focused.

A test should mock the three use cases with subjects it controls. It should start two getSong calls, complete the first subject after the second, and verify that getSongSuccess is called only with the second response. It should check the same thing for errors, with a stale failure producing no getSongFailed call. A further case calls the cancel method between starting a request and completing it, verifies that the view gets nothing, and then checks that a fresh request still reports.

The kinds are independent of each other. A new getSong call must not suppress a pending getBpmAndKeySong result, which is why each kind gets its own counter instead of one shared value. That also keeps the three calls the activity makes on entering the screen from cancelling one another.

@@ -3,6 +3,8 @@
  * case, subscribes to it and routes the result to the success or failure callback of the attached
  * RecordView. Subscriptions are added to compositeDisposable, inherited from Presenter. Each use
  * case instance holds its own parameters, so these must be set before onThread is called.
+ * Only the most recent call of each kind reports to the view: a response or error that belongs to
+ * an earlier call of the same kind, or to a call made before cancelPendingRequests, is dropped.
  */
 package zalroria.zalrirex.app.view.record;
 
@@ -28,6 +30,12 @@
     private GetUrlYoutubeUseCase getUrlYoutubeUseCase;
     private GetSongUseCase getSongUseCase;
 
+    // Incremented on every call of the matching request; a callback only reaches the view while
+    // the value it captured is still current.
+    private int youtubeRequestSeq;
+    private int bpmAndKeyRequestSeq;
+    private int songRequestSeq;
+
     @Inject
     public RecordPresenter(GetBpmAndKeyUseCase getBpmAndKeyUseCase, GetSongUseCase getSongUseCase,
                            GetUrlYoutubeUseCase getUrlYoutubeUseCase) {
@@ -38,21 +46,31 @@
 
     /**
      * Any error from the stream is reported through getYoutubeMp4Failed, and the exception itself
-     * is not passed on.
+     * is not passed on. A later call supersedes this one, and the superseded result is ignored.
      */
     public void getYoutubeMp4Url(String videoId) {
+        final int requestSeq = ++youtubeRequestSeq;
         getUrlYoutubeUseCase.setVideoId(videoId);
         compositeDisposable.add(getUrlYoutubeUseCase.onThread()
-                .subscribe(respone ->
-                        getView().getYoutubeMp4Success(respone), e -> getView().getYoutubeMp4Failed()));
+                .subscribe(respone -> {
+                    if (requestSeq == youtubeRequestSeq) {
+                        getView().getYoutubeMp4Success(respone);
+                    }
+                }, e -> {
+                    if (requestSeq == youtubeRequestSeq) {
+                        getView().getYoutubeMp4Failed();
+                    }
+                }));
     }
 
     /**
      * Builds a request with the user id, fixed language and platform values and the two song
      * identifiers. It serializes the request to JSON with GsonUtils, passes it through
-     * DigitalSignature2.encryption and hands the result to the use case before subscribing.
+     * DigitalSignature2.encryption and hands the result to the use case before subscribing. Only
+     * the latest call reports to the view.
      */
     public void getBpmAndKeySong(Context context, String youtubeId, long songId){
+        final int requestSeq = ++bpmAndKeyRequestSeq;
         GetBpmAndKeySongRequest request = new GetBpmAndKeySongRequest();
         request.userId = Utils.getUserId(context);
         request.language = "en.selvoza";
@@ -60,21 +78,48 @@
         request.youtubeId = youtubeId;
         request.songId = songId;
         getBpmAndKeyUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(request)));
-        compositeDisposable.add(getBpmAndKeyUseCase.onThread().subscribe(response ->
-                getView().getBpmAndKeySuccess(response), e -> getView().getBpmAndKeyFailed()));
+        compositeDisposable.add(getBpmAndKeyUseCase.onThread().subscribe(response -> {
+            if (requestSeq == bpmAndKeyRequestSeq) {
+                getView().getBpmAndKeySuccess(response);
+            }
+        }, e -> {
+            if (requestSeq == bpmAndKeyRequestSeq) {
+                getView().getBpmAndKeyFailed();
+            }
+        }));
     }
 
     /**
      * Follows the same flow as getBpmAndKeySong with only the song and user ids, but the JSON goes
-     * through DigitalSignature rather than DigitalSignature2.
+     * through DigitalSignature rather than DigitalSignature2. Only the latest call reports to the
+     * view.
      */
     public void getSong(Context context, long songId){
+        final int requestSeq = ++songRequestSeq;
         GetSongRequest request = new GetSongRequest();
         request.songId = songId;
         request.userId = Utils.getUserId(context);
         getSongUseCase.setParameters(DigitalSignature.encryption(GsonUtils.serialize(request)));
-        compositeDisposable.add(getSongUseCase.onThread().subscribe(response ->
-                getView().getSongSuccess(response), e -> getView().getSongFailed()));
+        compositeDisposable.add(getSongUseCase.onThread().subscribe(response -> {
+            if (requestSeq == songRequestSeq) {
+                getView().getSongSuccess(response);
+            }
+        }, e -> {
+            if (requestSeq == songRequestSeq) {
+                getView().getSongFailed();
+            }
+        }));
+    }
+
+    /**
+     * Makes every request that is still in flight finish silently: neither its success nor its
+     * failure callback reaches the view. The underlying calls keep running and stay in
+     * compositeDisposable. Requests started afterwards report as usual.
+     */
+    public void cancelPendingRequests() {
+        youtubeRequestSeq++;
+        bpmAndKeyRequestSeq++;
+        songRequestSeq++;
     }
 
 }
